This page always lists every risk-alert stock: the subscription filter is fixed to the ST, *ST, S*ST and SST flags. Some entry points only want the stocks under a delisting-risk warning (*ST and S*ST), and today they have no way to ask for that short list. They would need a second, nearly identical fragment. Let whoever creates the page choose, for either exchange, whether it shows all risk-alert stocks or only the delisting-risk ones. Callers that create the page as they do now must keep getting the full list.

The fragment sends one subscription in sendRequest, and the filter it passes is the field filterExpression. That field is final and holds "(315=ST|315=*ST|315=S*ST|315=SST)". It is an OR over the values of field 315, so the server returns every stock whose 315 value is any of those four flags. The only thing a creator can choose today is the exchange, through the "type" argument read in onCreate. The narrower question, which stocks carry a delisting-risk mark, cannot be asked.

The need follows from how the filter is built. The *ST and S*ST flags are a subset of the four alternatives already in the expression. A narrower expression, "(315=*ST|315=S*ST)", uses the same syntax and the same field. It is only a shorter OR list, so the request format sent to the server does not change. The subscription call, removeRequest and the field list all stay the same, because only the filter argument differs.

I carry the choice through the fragment arguments, the same way the exchange index already travels. A setter on a live fragment would not survive a configuration change. Arguments are restored with the fragment, so onCreate can rebuild the filter every time. I add a second factory that takes a boolean beside the exchange index. The existing one-argument newInstance delegates to it with false. AShareMainFragment calls newInstance(0) and newInstance(1), and those pages keep exactly today's filter. Their bundle gains a false boolean, which nothing else reads.

The two expressions become named constants. filterExpression stops being final and starts out as the full expression. onCreate then picks one of the two from the argument, reading it with a default of false. A bundle without the key therefore behaves as today. I keep the decision in onCreate and not in initParams. The filter is a choice about the request, not about market code or columns, and onCreate is where the other argument is already read. I also considered letting callers pass an arbitrary filter string. That would expose the server's filter syntax to every caller and invite malformed expressions. Two fixed, known-good choices are enough for the need and keep the request predictable.

Take newInstance(1) as an example. Today sendRequest passes marketCode "11" with "(315=ST|315=*ST|315=S*ST|315=SST)". With the new code it passes the same. For newInstance(1, true), marketCode is still "11", but the filter argument is "(315=*ST|315=S*ST)". The server should then return only the two delisting-risk groups. For newInstance(0, true) the market is "9" with the narrow filter. Message 201 re-sends through sendRequest, which reads the field again, so a re-subscription keeps whichever filter the page was created with.

There are some edge cases. If getArguments() returns null, the field keeps its initial full expression, which matches current behaviour. The screen-logging names in setUserVisibleHint stay as they are. Analytics would therefore not tell the two variants apart. I leave that alone rather than invent new screen names. The header comment describes the page as streaming "the filtered stock list", which stays true. I add a sentence saying that the filter can be narrowed through an argument, so the description of the class stays complete.

A test should check three things. A fragment from newInstance(0) has a bundle whose boolean is false and ends with the full filter after onCreate. A fragment from newInstance(1, true) ends with the delisting-only filter and still has exchange index 1. A fragment whose bundle lacks the boolean key falls back to the full filter. It would also be worth checking that removeRequest is unaffected: it still cancels with the stored requestId and resets it to -1, whatever the filter.

Nothing else has to move. fieldNames, typeParam and the adapter setup do not depend on which stocks are in the list. The UIREADY handling is also independent of the filter.

@@ -4,7 +4,8 @@
  * requestId. removeRequest closes it with sendQuoteIndex and unsubscribes the visible codes.
  * Updates reach the list through applyQuoteStruct and handleUI, which only notify the adapter,
  * while message 201 re-sends the request. initParams sets the market code and type parameter and
- * adds fieldNames to fieldList before the views are built.
+ * adds fieldNames to fieldList before the views are built. By default every risk-alert flag is
+ * listed; a boolean argument narrows the filter to the delisting-risk flags (*ST and S*ST) only.
  */
 package app.industry;
 
@@ -36,7 +37,22 @@
      */
     private String marketCode;
     private int exchangeIndex;
-    private final String filterExpression = "(315=ST|315=*ST|315=S*ST|315=SST)";
+    /**
+     * Argument key; when true only stocks flagged *ST or S*ST are listed.
+     */
+    private static final String ARG_DELISTING_RISK_ONLY = "delistingRiskOnly";
+    /**
+     * Every risk-alert flag; used unless the delisting-risk argument is set.
+     */
+    private static final String ALL_RISK_FILTER = "(315=ST|315=*ST|315=S*ST|315=SST)";
+    /**
+     * Only the delisting-risk flags.
+     */
+    private static final String DELISTING_RISK_FILTER = "(315=*ST|315=S*ST)";
+    /**
+     * Filter sent by sendRequest; chosen in onCreate from the arguments.
+     */
+    private String filterExpression = ALL_RISK_FILTER;
     /**
      * Field identifiers added to fieldList by initParams; removeRequest passes the same list when
      * it unsubscribes the visible codes.
@@ -125,9 +141,18 @@
     }
 
     public static RealtimeConstituentFragment newInstance(int exchangeIndex) {
+        return newInstance(exchangeIndex, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when delistingRiskOnly is true the list is limited to stocks
+     * flagged *ST or S*ST.
+     */
+    public static RealtimeConstituentFragment newInstance(int exchangeIndex, boolean delistingRiskOnly) {
         RealtimeConstituentFragment fragment = new RealtimeConstituentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", exchangeIndex);
+        bundle.putBoolean(ARG_DELISTING_RISK_ONLY, delistingRiskOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,6 +163,8 @@
         Bundle args = getArguments();
         if (args != null) {
             exchangeIndex = args.getInt("type");
+            boolean delistingRiskOnly = args.getBoolean(ARG_DELISTING_RISK_ONLY, false);
+            filterExpression = delistingRiskOnly ? DELISTING_RISK_FILTER : ALL_RISK_FILTER;
         }
     }
 
